The rating-change tests only ever pin a win against an equal rating. Nothing checks what a draw or a loss between equal ratings gives under the FIDE or the Belgian rule. A wrong sign or score for those results would go unnoticed, so cover them.

Today every case in fideK and belgianK passes PlayerResult.WIN with the opponent at the player's own rating. Each result is therefore half of K. The only non-win cases sit in expectedScore, which covers Belgian alone, and there the rating gaps are not zero: a draw 4 points below and a loss 600 below. So the simplest results are never pinned for either rule: a draw between equals should change nothing, and a loss between equals should take exactly half of K. A mix-up in how DRAW or LOSS map to a score, or a flipped sign, could pass every existing assertion as long as wins still come out right.

I want one new test that reuses K values the existing tests already fix. For FIDE, blitz at 1500 with 5 games is K 20, so a draw gives 0 and a loss gives −10. Standard at 2400 with the second flag set is K 10, so a loss gives −5. For Belgian, 2000 with 300 games is K 16, giving 0 for a draw and −8 for a loss. 2300 with 100 games is K 32, giving −16 for a loss. With the opponent at the same rating the expected score is 0.5, as the win cases imply. Scores of 0.5 and 0 therefore give K × 0 and K × −0.5. I prefer a separate test to mixing draws and losses into fideK and belgianK. Those methods are framed as K tests built on wins, and their comments say so.

The one edge case is the zero from a draw. JUnit's plain assertEquals on doubles compares bit patterns, so −0.0 would fail against 0.0. The implementation might compute the change as the negative of K × (expected − score), which would produce −0.0. For the draws I use the delta overload with a delta of 0.0. It still demands exact equality of value but accepts either zero, and a comment states why.

The file header says the K tests all use a win against an equal rating. That stays true, but I extend it to mention that draws and losses against an equal rating are checked separately, so the header keeps describing what the file pins.

@@ -2,7 +2,8 @@
  * Pins the numbers of RatingComputation: performance from a set of games or from an average rating
  * and a score, and the one-game rating change under the FIDE and Belgian rules. The K tests all
  * use a win against an equal rating, which scores 1 against an expected 0.5, so each result is
- * half of K. expectedScore keeps K at 16 and varies the rating gap instead.
+ * half of K. expectedScore keeps K at 16 and varies the rating gap instead. Draws and losses
+ * against an equal rating are checked on their own: a draw gives nothing and a loss takes half of K.
  */
 package org.dorvolio.pgn;
 
@@ -107,6 +108,26 @@
 	
 	
 	/**
+	 * Against an equal rating a draw changes nothing and a loss takes half of K.
+	 */
+	@Test
+	public void drawAndLossAtEqualRating()
+	{
+		RatingComputation.PlayerResult enuDraw = RatingComputation.PlayerResult.DRAW;
+		RatingComputation.PlayerResult enuLoss = RatingComputation.PlayerResult.LOSS;
+		// FIDE blitz at 1500 with 5 games is K 20 and standard at 2400 is K 10. The draws use a
+		// delta of zero so that a result of -0.0 passes as well.
+		assertEquals(0.0, this.mrcComputation.computeFIDERatingChange(RatingComputation.RatingType.BLITZ, false, false, 1500, 5, 1500, enuDraw).doubleValue(), 0.0);
+		assertEquals(-10.0, this.mrcComputation.computeFIDERatingChange(RatingComputation.RatingType.BLITZ, false, false, 1500, 5, 1500, enuLoss).doubleValue());
+		assertEquals(-5.0, this.mrcComputation.computeFIDERatingChange(RatingComputation.RatingType.STANDARD, false, true, 2400, 30, 2400, enuLoss).doubleValue());
+		// Belgian 2000 with 300 games is K 16 and 2300 with 100 games is K 32.
+		assertEquals(0.0, this.mrcComputation.computeBelgianRatingChange(2000, 300, 2000, enuDraw).doubleValue(), 0.0);
+		assertEquals(-8.0, this.mrcComputation.computeBelgianRatingChange(2000, 300, 2000, enuLoss).doubleValue());
+		assertEquals(-16.0, this.mrcComputation.computeBelgianRatingChange(2300, 100, 2300, enuLoss).doubleValue());
+	}
+	
+	
+	/**
 	 * The expected score follows the rating difference, capped at 0.92 and
 	 * 0.08 from a gap of 392 (K 16 below).
 	 */
